When a video download is interrupted in a way that leaves a partial file behind, for example when the app process is killed halfway through, the next attempt throws that data away. It opens the same file without appending and streams the whole video again from the first byte. On large videos and slow or metered connections this wastes time and data.

The download should continue from the bytes already on disk when the server can serve the rest. If the server cannot, the file should be fetched from the start as it is today. The reported file size and progress should describe the whole video in both cases.

Today doInBackground opens the connection with nothing beyond `url.openConnection()` and `connect()`, and insists on a 200 reply. Only then does it build the storage directory and open `new FileOutputStream(path + "/" + video.getVideoId())`. That constructor has no append flag, so whatever is already at that path is truncated. The comment above it says as much. Progress is computed from `totalRead`, which starts at zero, divided by `getContentLength()`.

A file can sit at that path when a task starts. The failure and cancel cleanup probably runs later, on the main thread or from the downloader. A process that dies while the loop is still writing never reaches it, so a truncated video stays on disk under the video id. The next run for that id starts over and overwrites it. The missing piece is an HTTP Range request: ask for "bytes=N-" where N is the length already on disk, and append when the server confirms with 206.

Because the path is needed before the request goes out, the directory creation and the target file move above the connection. I keep the existing "checking if path storage exists" block. I compute `target` and `resumeFrom`, which is the target's length if it exists and zero otherwise. One side effect is that the directory is now created even when the server then answers with an error status. That is harmless, since the directory is needed for any later attempt anyway.

Opening a connection now happens in two spots, so I pull it into a small private helper taking the URL and an offset. It sets the Range header only when the offset is positive, which leaves a fresh download's request exactly as it is now. I considered inlining the header into the existing two lines, but the retry below would duplicate them.

The server can answer in three ways. A 206 means it honoured the range, so I set `resuming` and append. A 200 means it ignored the header and sent the whole file, so `resuming` stays false and the stream truncates and rewrites from zero, which is today's behaviour. The third answer is 416, range not satisfiable. That is what a server says when the leftover file is already as long as the video or longer, for instance a finished download being fetched again. In that case I disconnect, drop the offset to zero and reconnect without a Range header. HttpURLConnection has `HTTP_PARTIAL` but no constant for 416, so I add a private constant with that value rather than a bare number. The finally block disconnects whichever connection `connection` holds last, and disconnecting the discarded one a second time does no harm.

The status check becomes "not 200 and not a resumed 206". A 206 that arrives without our having asked, when `resumeFrom` is zero, still counts as an error, as before. The error text is unchanged, and the method's Javadoc is corrected where it says any non-200 reply produces that text.

On a 206 reply `getContentLength()` reports only the bytes still to come. The value stored with `video.setFileSize` and used for progress has to be the whole video, so when resuming and the length is known I add `resumeFrom` back. If the server gives no length, it stays -1 exactly as now, and the existing comment about -1 and PENDING remains true. The cast to int matches the int field the code already uses, but a resumed video whose whole length exceeds Integer.MAX_VALUE bytes now overflows it. `totalRead` starts at `resumeFrom` for a resumed run, so the percentage reflects what is on disk and not just this session's bytes.

Here is an example with 400 bytes left from an earlier run of a 1000-byte video. Today the request has no Range, the reply is 200 with a length of 1000, and the file is truncated. `setFileSize(1000)` is stored, and after the first 100 bytes progress is 10, which is published because it is at least 5. With the change, the request carries "bytes=400-" and the reply is 206 with a length of 600. `fileLength` becomes 1000 and is stored, the stream appends, and `totalRead` begins at 400. After the same first 100 bytes, `calProgress` is 500 / 1000 × 100 = 50, which is published as 50. Only 600 bytes cross the network instead of 1000.

Now take 1000 bytes left on that same 1000-byte video. The Range request for "bytes=1000-" gets 416 and the code reconnects plainly. The 200 reply then leads to truncation and a full download, identical to today's outcome apart from one extra round trip.

Edge cases. An empty leftover file gives `resumeFrom` zero, so no Range header is sent. A VHX video still resolves `urlBeingDownloaded` to its id before the connection opens, and that ordering is unchanged. Cancelling still breaks out of the loop. The progress field still starts at 0, so a resumed run publishes its first value as soon as it is five points above zero. That usually happens at the very first chunk, which is the desired jump to the real position. `getProgress`, which the downloader replays to a newly attached screen, keeps returning the last published percentage. The task is still created the same way through `createVideoDownloadTask(video)`, so no caller changes.

One risk is a leftover file that is not a prefix of the current remote video, because the content behind the URL changed. The Range approach cannot detect that without validators such as ETag, which the server may not send. I accept this for now. The cleanup on failure and cancel probably still deletes partial files in the normal paths, so leftovers should mostly come from abrupt process death shortly before a retry. The class header comment gains a sentence describing the continuation behaviour. The comment over the output stream is reworded, because "truncates any earlier partial file" is no longer always true.

A test should use a local HTTP server that honours Range and pre-create a partial file at the target path. It should assert that the request carried "bytes=N-", that the final file equals the full payload, and that `setFileSize` received the full length. Further cases are a server that ignores Range and returns 200, where the file is fully rewritten, and a server that returns 416, where there is exactly one plain retry and a full download. A fourth case has no partial file at all and asserts that no Range header is sent.

@@ -5,7 +5,8 @@
  * or an error text. onPostExecute turns that text into a failure message and a triggerDownloaded
  * code, then removes the task from VideoDownloader's map. The callback is looked up through
  * VideoDownloader on every use, so it only reaches a screen whose callback id equals this video's
- * id.
+ * id. A file already sitting at the target path is continued from its current length with a
+ * Range request when the server answers 206, and rewritten from the start otherwise.
  */
 package com.brideno.refactor.download.video;
 
@@ -45,6 +46,12 @@
      */
     private int progress = 0;
 
+    /**
+     * Status a server sends when the requested byte range lies beyond the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     VideoDownloadTask(Video video) {
         super();
         this.video = video;
@@ -60,7 +67,8 @@
 
     /**
      * Returns null when the stream was copied to its end or the loop stopped on cancel. Otherwise
-     * it returns a text: the HTTP status for a non-200 reply, or the exception's toString, which
+     * it returns a text: the HTTP status for a reply other than 200 (or 206 when a partial file is
+     * being continued), or the exception's toString, which
      * onPostExecute searches for keywords.
      */
     @Override
@@ -88,37 +96,60 @@
             }else{
                 urlBeingDownloaded = sUrl[0];
             }
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            //checking if path storage exists before streaming to it
+            File path = new File(getPathStorage());
+
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+
+            // A file left at the target path by an earlier run that never reached its cleanup is
+            // continued from its current length instead of being fetched again from the first byte.
+            File target = new File(path + "/" + video.getVideoId());
+            long resumeFrom = target.exists() ? target.length() : 0;
+
+            connection = openConnection(url, resumeFrom);
+
+            // The server refuses the range, for example when the leftover file is already as long
+            // as the video or longer; drop the offset and fetch the whole file again.
+            if (resumeFrom > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openConnection(url, resumeFrom);
+            }
+
+            // A server that ignores the Range header answers 200 with the whole file, which is
+            // then written from the start as before.
+            boolean resuming = resumeFrom > 0
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+            // expect HTTP 200 OK (or 206 for a continued file), so we don't mistakenly save error report instead of the file
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !resuming)
                 return "Server returned HTTP " + connection.getResponseCode()
                     + " " + connection.getResponseMessage();
 
             // this will be useful to display download percentage - might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            // A 206 reply reports only the bytes still to come, so the part already on disk is
+            // added back to give the size of the whole video.
+            if (resuming && fileLength >= 0) {
+                fileLength += (int) resumeFrom;
+            }
             input = connection.getInputStream();
 
             // A missing Content-Length stores -1 here, and DownloadVideoHelper.isDownloaded
             // reports PENDING for any negative size.
             video.setFileSize(fileLength);
 
-            //checking if path storage exists before streaming to it
-            File path = new File(getPathStorage());
-
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
             // Writes to the same directory-plus-id path that DownloadVideoHelper checks and
-            // deletes; FileOutputStream without append truncates any earlier partial file.
-            output = new FileOutputStream(path + "/" + video.getVideoId());
+            // deletes; a continued download appends to the partial file, any other run truncates it.
+            output = new FileOutputStream(target, resuming);
 
             Log.e("BRIDENO", "Saving to filename is video - " + video.getVideoId());
 
             byte data[] = new byte[4096];
-            long totalRead = 0;
+            // Counting starts after the bytes already on disk so the percentage covers the whole video.
+            long totalRead = resuming ? resumeFrom : 0;
             int count;
             // A cancelled task leaves the loop and returns null, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so no success is reported.
@@ -263,6 +294,19 @@
     }
 
     /**
+     * Opens a connection to url, asking only for the bytes from offset on when offset is
+     * positive.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * Returns the empty string when video is null.
      */
     protected String getPathStorage(){
